A decoded Kerberos authenticator does not keep everything it arrived with. The microseconds field is used only to build the client time, which is a Date and holds milliseconds, so anything finer is lost. The optional authorization data is ignored altogether. Encoding such an authenticator again writes microseconds derived from the Date and drops the authorization data. Replay detection also treats two authenticators that differ only below the millisecond as the same request.

The microseconds and the authorization data should survive decoding, be readable by callers and be written back on encoding. Callers should also be able to supply authorization data when building an authenticator. Replay equality should compare the time to the microsecond.

Today `newInstance` reads field 5 and field 4 together through `KrbUtil.asnToTime` and keeps only the resulting `Date`. Field 4 is the client's microsecond part, 0 to 999999. A `Date` carries milliseconds, so at best the last three digits of it are gone once decoding finishes. `toAsn` then writes field 4 as `new AsnInteger(KrbUtil.us(ctime))`, which recomputes microseconds from that `Date`. The optional authorization data, field 8 of the structure, is never read: `newInstance` stops at field 7 and `toAsn` never writes a tag 8. An authenticator that passes through this class and is encoded again is therefore not the authenticator that was received.

The loss also affects `register`. The replay cache compares entries with `equals`, which looks at `ctime`, `cname` and `seqnum`. Two genuinely different authenticators from the same client in the same millisecond, with the same sequence number, compare equal and the second is refused as a replay with error 34. The protocol gives the client microseconds precisely so that such requests can be told apart.

Take a worked example. Suppose a client sends cusec 123456 and then, in the same second, cusec 123789, both with sequence number 0. `asnToTime` probably folds both into a `Date` whose millisecond is 123, so the two `ctime` values are equal. The first is cached, and the second fails `cache.add` and throws error 34. With the microseconds kept as their own field and compared in `equals`, the two differ at 123456 against 123789 and both are accepted. A true resend with the same cusec 123456 is still equal to the cached entry and is still refused.

For the same first authenticator, re-encoding today writes whatever `KrbUtil.us` makes of the `Date`. That is probably 123000, the milliseconds scaled back up. Once the value is kept, field 4 goes out as 123456, and a field 8 that came in goes out again under tag 8.

I keep `ctime` as a `Date` and add a separate `cusec` field rather than replacing the time representation. `ctime` is what `getClientTime`, the clock-skew test in `register` and `toString` through `KrbUtil.dumpMs` all work with. Elsewhere the program uses `CLOCK_SKEW` in `Date` arithmetic on tickets as well, so a different time type would spread well beyond this class. Keeping both values means `ctime` still drives the skew check and cache pruning unchanged. `cusec` only adds precision to equality and to the encoding.

For the authorization data I keep the entry as received, as an `AsnEntry`, and write it back verbatim. Parsing it would mean walking a SEQUENCE OF of typed elements, and this class only uses `AsnSequence.get` and `add` by tag. I would be guessing at the rest of that API. Nothing here interprets the contents either. The need is to stop losing the data and to let callers reach it, so an opaque entry and a getter cover that without inventing structure. Authorization data stays out of `equals` and `hashCode`, as the checksum and subkey already do. Replay identity is defined by time, name and sequence number, and that definition only gains precision.

Construction needs care because the existing constructors must keep working. `KerberosEngine` and `PaTgsReq` call the public four-argument constructor, and subclasses may use the protected `(Date, String, TypedData, KerberosKey, long)` one. I make a protected seven-argument constructor the single place that validates and assigns. It takes `ctime`, `cusec`, name, checksum, subkey, sequence number and authorization data. A protected six-argument form takes a `Date` and authorization data and derives `cusec` from the date. The old five-argument form delegates to it with no authorization data. The old public constructor keeps delegating to that form with `new Date()`. A new public constructor accepts authorization data for callers who want to send some.

Deriving `cusec` for a locally made authenticator goes through a small static helper. It returns `KrbUtil.us(ctime)`, or 0 when `ctime` is null. I use `KrbUtil.us` rather than my own arithmetic so that a freshly built authenticator encodes field 4 with the same value it always has. The only difference is that `AsnInteger` is now given a long, which probably encodes the same integer. The null guard matters because the helper runs inside `this(...)` before the null check. With it, a null `ctime` still ends in the same `NullPointerException` from the main constructor. This also relies on `KrbUtil.us` returning the sub-second microsecond part. That is probably so, since its result already goes out as field 4, whose range is 0 to 999999.

The main constructor gains one range check, `cusec` between 0 and `MAX_CUSEC`, with an `IllegalArgumentException`. It runs before the sequence-number check. It cannot change the outcome for existing callers, because their `cusec` comes from `KrbUtil.us` and is in range.

On decoding, a peer can send any unsigned 32-bit value in field 4, so I check the range in `newInstance` before constructing. An out-of-range value then becomes a `KerberosException` with the usual "Invalid AUTHENTICATOR format" message. The alternative was to widen the `catch` to `IllegalArgumentException`, but that would also change the exception for whatever `KrbUtil` helpers might throw today, so I keep the check local. If field 4 is absent, I fall back to the helper on the decoded `ctime`. Field 8 is taken with `sequence.get(8)`, and null means there is none. Evaluation order stays as before: time first, then principal, checksum, key and sequence number.

`hashCode` XORs in `(int)cusec`, which is lossless because the value is below 2^20. `equals` adds `cusec` equality. `toString` gains `cusec` and `authdata` entries, a visible change in the text that callers logging it will notice. I also correct three comments that would otherwise be false: the file header describing replay equality, the field comment in `newInstance`, and the `hashCode` comment about the cast. `getClientTime`'s remark about equality depending on `ctime` stays true.

Some edge cases. An authenticator with no field 8 encodes exactly as today, because tag 8 is written only when `authData` is non-null. A decoded authenticator with field 4 absent behaves as a locally built one. A subclass using the old protected constructor gets no authorization data and derived microseconds, the same as before. `destroy` does not touch the authorization data, since it holds no key material this class owns.

A test should decode an authenticator carrying cusec 123456 and a field 8 entry. It should check that `getClientMicroseconds` returns 123456, that `getAuthorizationData` returns the entry, and that `toAsn` writes both back. Two authenticators differing only in cusec within the same millisecond should both pass `newInstance`. A byte-identical resend should still fail with error 34. A field 4 of 1000000 should give a `KerberosException`, not an `IllegalArgumentException`. The four-argument public constructor should still encode field 4 as `KrbUtil.us` of its time and omit tag 8.

@@ -1,9 +1,11 @@
 /*
  * Decodes and encodes Kerberos authenticators, the APPLICATION 2 ASN structure holding client
- * time, client name, an optional checksum, an optional subkey and a sequence number. newInstance()
+ * time with its microseconds, client name, an optional checksum, an optional subkey, a sequence
+ * number and optional authorization data. The microseconds and the authorization data are kept as
+ * received, so that neither is lost when the authenticator is encoded again. newInstance()
  * decodes an entry and passes it through register(), which keeps a static replay cache. An entry
  * whose client time is off by more than CLOCK_SKEW is refused. So is one equal to a cached entry,
- * meaning the same time, name and sequence number, which counts as a replay.
+ * meaning the same time, microseconds, name and sequence number, which counts as a replay.
  */
 package gov.velvetro.controls.kerberos.proto;
 
@@ -30,6 +32,11 @@
 	 * must parse as a long or class initialization fails.
 	 */
 	public static final long CLOCK_SKEW = Long.parseLong(System.getProperty("gov.velvetro.controls.kerberos.clock-skew","180000"));
+
+	/**
+	 * Highest value of the microseconds field, which counts within the second of the client time.
+	 */
+	private static final long MAX_CUSEC = 999999L;
 
 	private static final Set<Authenticator> cache = new HashSet<Authenticator>();
 	
@@ -58,12 +65,20 @@
 		try {
 			final AsnSequence sequence = (AsnSequence)((AsnComposite)entry).getEntry();
 			final AsnEntry cksum = sequence.get(3);
-			// Fields 5 and 4 together give the client time, and 2 with 1 the client name. Fields 3
-			// and 6 may be absent, and a missing field 7 means sequence number 0.
-			final Authenticator ret = new Authenticator(KrbUtil.asnToTime(sequence.get(5),sequence.get(4)),
+			final AsnEntry usec = sequence.get(4);
+			// Fields 5 and 4 together give the client time, and 2 with 1 the client name. Field 4
+			// is also kept on its own as the microseconds; if it is missing they are taken from the
+			// client time. Fields 3, 6 and 8 may be absent, a missing field 7 means sequence number
+			// 0, and field 8, the authorization data, is kept as received.
+			final Date ctime = KrbUtil.asnToTime(sequence.get(5),usec);
+			final long cusec = (usec == null)? microsOf(ctime) : ((AsnInteger)usec).getUInt32();
+			if ((cusec < 0) || (cusec > MAX_CUSEC))
+				throw new KerberosException("Invalid AUTHENTICATOR format",new IllegalArgumentException("Invalid microseconds"));
+			final Authenticator ret = new Authenticator(ctime,cusec,
 					KrbUtil.asnToPrinc(sequence.get(2),sequence.get(1)),
 					(cksum == null)? null : TypedData.newInstance(cksum),
-					KrbUtil.asnToKey(sequence.get(6)),(sequence.get(7) == null)? 0 : ((AsnInteger)sequence.get(7)).getUInt32());
+					KrbUtil.asnToKey(sequence.get(6)),(sequence.get(7) == null)? 0 : ((AsnInteger)sequence.get(7)).getUInt32(),
+					sequence.get(8));
 			register(ret);
 			return ret;
 		}
@@ -75,28 +90,59 @@
 	private boolean destroyed = false;
 	
 	private final Date ctime;
+	private final long cusec;
 	private final String cname;
 	private final TypedData cksum;
 	private final KerberosKey subkey;
 	private final long seqnum;
-
-	protected Authenticator(Date ctime, String cname, TypedData cksum, KerberosKey subkey, long seqnum)
+	private final AsnEntry authData;
+
+	protected Authenticator(Date ctime, long cusec, String cname, TypedData cksum, KerberosKey subkey, long seqnum, AsnEntry authData)
 	{
 		if ((ctime == null) || (cname == null))
 			throw new NullPointerException();
+		// The microseconds must lie within one second, 0 to 999999.
+		if ((cusec < 0) || (cusec > MAX_CUSEC))
+			throw new IllegalArgumentException("Invalid microseconds");
 		// The sequence number must fit in an unsigned 32-bit value, 0 to 4294967295.
 		if ((seqnum < 0) || (seqnum > 0xffffffffL))
 			throw new IllegalArgumentException("Invalid sequence number");
 		this.ctime = ctime;
+		this.cusec = cusec;
 		this.cname = cname;
 		this.cksum = cksum;
 		this.subkey = subkey;
 		this.seqnum = seqnum;
+		this.authData = authData;
+	}
+
+	protected Authenticator(Date ctime, String cname, TypedData cksum, KerberosKey subkey, long seqnum, AsnEntry authData)
+	{
+		this(ctime,microsOf(ctime),cname,cksum,subkey,seqnum,authData);
+	}
+
+	protected Authenticator(Date ctime, String cname, TypedData cksum, KerberosKey subkey, long seqnum)
+	{
+		this(ctime,cname,cksum,subkey,seqnum,null);
 	}
 
 	public Authenticator(String cname, TypedData cksum, KerberosKey subkey, long seqnum)
 	{
 		this(new Date(),cname,cksum,subkey,seqnum);
+	}
+
+	public Authenticator(String cname, TypedData cksum, KerberosKey subkey, long seqnum, AsnEntry authData)
+	{
+		this(new Date(),cname,cksum,subkey,seqnum,authData);
+	}
+
+	/**
+	 * Microseconds of a client time as the encoding has always written them, or 0 for no time,
+	 * which the constructor refuses anyway.
+	 */
+	private static long microsOf(Date ctime)
+	{
+		return (ctime == null)? 0 : KrbUtil.us(ctime);
 	}
 
 	public AsnEntry toAsn()
@@ -107,11 +153,13 @@
 		sequence.add(2,KrbUtil.princToAsn(cname));
 		if (cksum != null)
 			sequence.add(3,cksum.toAsn());
-		sequence.add(4,new AsnInteger(KrbUtil.us(ctime)));
+		sequence.add(4,new AsnInteger(cusec));
 		sequence.add(5,new AsnTime(ctime));
 		if (subkey != null)
 			sequence.add(6,KrbUtil.keyToAsn(subkey));
 		sequence.add(7,new AsnInteger(seqnum));
+		if (authData != null)
+			sequence.add(8,authData);
 		return new AsnComposite(AsnEntry.APPLICATION,2,sequence);
 	}
 	
@@ -142,17 +190,34 @@
 		return seqnum;
 	}
 
+	/**
+	 * Microseconds of the client time, 0 to 999999, as received or as derived from the client time.
+	 */
+	public long getClientMicroseconds()
+	{
+		return cusec;
+	}
+
+	/**
+	 * The authorization data as received or given, still in its ASN form, or null if there is none.
+	 */
+	public AsnEntry getAuthorizationData()
+	{
+		return authData;
+	}
+
 	@Override
 	public int hashCode()
 	{
-		// The cast keeps the low 32 bits, which hold the whole permitted sequence number.
-		return ctime.hashCode()^cname.hashCode()^(int)seqnum;
+		// The casts keep the low 32 bits, which hold the whole permitted sequence number and
+		// microseconds.
+		return ctime.hashCode()^cname.hashCode()^(int)seqnum^(int)cusec;
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		return ((obj instanceof Authenticator) && ((Authenticator)obj).ctime.equals(ctime) && ((Authenticator)obj).cname.equals(cname) && (((Authenticator)obj).seqnum == seqnum));
+		return ((obj instanceof Authenticator) && ((Authenticator)obj).ctime.equals(ctime) && (((Authenticator)obj).cusec == cusec) && ((Authenticator)obj).cname.equals(cname) && (((Authenticator)obj).seqnum == seqnum));
 	}
 
 	@Override
@@ -172,7 +237,7 @@
 	@Override
 	public String toString()
 	{
-		return String.format("Authenticator[ctime=%s;cname=%s;cksum=%s;subkey=%s;seqnum=%x]",
-				KrbUtil.dumpMs(ctime),cname,cksum,KrbUtil.dump(subkey),seqnum);
+		return String.format("Authenticator[ctime=%s;cusec=%06d;cname=%s;cksum=%s;subkey=%s;seqnum=%x;authdata=%s]",
+				KrbUtil.dumpMs(ctime),cusec,cname,cksum,KrbUtil.dump(subkey),seqnum,authData);
 	}
 }
